The progress dialog keeps a private count of pending show requests, and nothing ever reports it. If a screen shows and dismisses out of balance, the dialog stays up or a dismiss silently does nothing. Every show and dismiss should be logged with the resulting count so these mismatches can be traced.

In handleMessage, a show message increments mProgressDialogFlag and creates and shows the dialog only when the count is below 2. A dismiss message decrements the count only if it is above 0, and closes the dialog once the count drops below 1. That logic is sound, but it gives no feedback at all. A caller that shows twice and dismisses once leaves the dialog on screen with a count of 1. A caller that dismisses more often than it shows hits the guard, and the extra dismiss is dropped without a trace. Both situations look identical from outside, because the user just sees a dialog that does or does not go away.

The natural place to report this is the handler itself. Every show and dismiss passes through it in arrival order, and that is where the count actually changes. Logging in showProgressDialog or dismissProgressDialog would only record requests, and some requests may be merged or dropped before they are handled, so their count would not match mProgressDialogFlag. I use android.util.Log, which is part of the platform the class already depends on. The tag is getClass().getSimpleName(), so each entry names the concrete subclass screen rather than the shared base class. This avoids adding a tag constant that would say the same thing for every screen.

A show logs the new count and the resId, so a 0 resId (no message text) is visible too. A handled dismiss logs the count after decrementing. The silent branch, a dismiss arriving when the count is already 0, gets a warning of its own, because it is the clearest sign of an unbalanced caller. No behaviour changes: the count, the thresholds, dialog creation and rotation handling stay as they are, and the existing guard comment remains accurate.

Take two handled shows followed by three dismisses. Today that produces one dialog, which closes on the second dismiss, and the third dismiss vanishes. With logging, the log reads show pending=1, show pending=2, dismiss pending=1, dismiss pending=0, followed by a warning that a dismiss was ignored with no pending show. A test could check that the count never goes negative and that the warning appears exactly once in that sequence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -250,6 +251,8 @@
 		switch (msg.what) {
 		case MSG_SHOW_PROGRESS_DIALOG:
 			mProgressDialogFlag++;
+			Log.d(getClass().getSimpleName(), "show progress dialog: pending="
+					+ mProgressDialogFlag + ", resId=" + msg.arg1);
 			// Only the show that takes the count from 0 to 1 creates a dialog. For example, two
 			// handled shows and one dismiss leave the dialog up with a count of 1.
 			if (mProgressDialogFlag < 2) {
@@ -266,6 +269,8 @@
 			// This guard keeps extra dismisses from pushing the count below zero.
 			if (mProgressDialogFlag > 0) {
 				mProgressDialogFlag--;
+				Log.d(getClass().getSimpleName(), "dismiss progress dialog: pending="
+						+ mProgressDialogFlag);
 
 				if (mProgressDialogFlag < 1 && mKBProgressDialog != null) {
 					mKBProgressDialog.dismiss();
@@ -274,6 +279,9 @@
 						this.setEnabledScreenRotation(true);
 					}
 				}
+			} else {
+				Log.w(getClass().getSimpleName(),
+						"dismiss progress dialog ignored: no pending show");
 			}
 
 			break;
